When something goes wrong around the license message dialogs, the class either fails quietly or breaks in confusing ways. A missing or unreadable language ini file, an unset ProgramFiles variable, or an unknown LANGUAGE value are all silently ignored, and the ini file stream is never closed. A missing window icon resource throws a bare NullPointerException and no dialog appears. Calling the dialog builder with no button labels fails with an index error. A button press that matches no label does nothing and gives no hint why.

Each of these failures should produce a clear message. Missing images should not stop the dialog from being shown, and the button list should be rejected up front with a descriptive IllegalArgumentException.

The language lookup in _readLanguageFromIniFile puts the whole job inside one try block that ends in an empty catch of Exception. Everything ends up there. An unset ProgramFiles variable becomes the literal text "null" at the start of the path, so the code looks for "null\WPA-View\bin\WPA-VIEW.ini" on Windows, or "null/WPA-View/bin/WPA-VIEW.ini" elsewhere. A missing file, a read failure and a malformed properties file are also swallowed by that catch. In every case LANGUAGE keeps its earlier value and nobody learns why the dialogs came up in a different language than the ini file asked for. The FileInputStream passed to prop.load is never closed either, so each constructor call leaks a file handle until it is garbage-collected.

I want each cause reported separately, and I want LANGUAGE to behave exactly as it does now. So I split the method into steps. First I check whether the variable is null. Then I check whether the file is a regular file. Then I load it in a try-with-resources block. That block catches IOException and IllegalArgumentException, which is what Properties.load throws on a bad unicode escape. Each failure writes a one-line message to standard error, naming the path or the unset variable and the language index that stays in effect, and then returns. I only treat null as "not set". An empty variable still yields a root-relative path that could exist, so I leave it to the file check. That keeps today's lookup for that odd case.

The value match stays as it is, including the contains test and the fall-back to index 1. For example, LANGUAGE=LANG_JAPANESE still selects 0. Now take LANGUAGE=GERMAN. Today it silently gives index 1. After the change it still gives index 1, but it also prints that the value was not recognised and English is used. A missing key still defaults to ENGLISH with no message, because that is a documented default, not an error.

I use System.err for all of this rather than a logging framework. The class uses no logger and I do not want to add a dependency for a handful of diagnostics. Standard error is also where a user running the main method would look. I prefix every message with the class name so it can be told apart from messages the license library itself may print.

In messageDialog, the window icon is loaded outside any try. It goes through new ImageIcon(getClass().getResource(...)). When the resource is missing, getResource returns null and the ImageIcon constructor dereferences it. The NullPointerException then escapes messageDialog after the JDialog has been created but before it is shown. So the user sees no dialog at all, and the caller gets an exception that says nothing about the missing icon. The logo label a few lines later does sit in a try with an empty catch, so a missing logo is hidden silently. The two images are treated inconsistently, and neither failure is explained.

I put one small private lookup next to messageStart. It resolves a class-path resource and returns its URL. If the URL is null, it prints which path was missing and returns null. Both images go through it. A missing icon leaves the window with the default icon, and a missing logo leaves the dialog without the logo column. Either way the message and buttons still appear.

I considered keeping the logo's try/catch and wrapping the icon in another. But catching Exception hides far more than a missing resource, and a null check says exactly what is expected to fail. The ImageIcon URL constructor does not throw for undecodable image data, so the only real failure there was the null URL. I rewrite the comment above the logo to say a missing logo is reported and skipped, instead of claiming any exception is ignored.

The button array is the other hazard. The javadoc says strButtons must hold at least one entry, but nothing enforces it. With an empty array, the logo goes to column 0, the message gets gridwidth 0, and then strButtons[0] throws ArrayIndexOutOfBoundsException. With null, the first strButtons.length happens to sit inside the logo try and is swallowed, and the NullPointerException only surfaces at the message label's gridwidth. In both cases a JDialog object has already been built.

I now check at the top of messageDialog and throw IllegalArgumentException, with a message that names the dialog title. This happens before any window is created. That changes the exception type a caller would see for a bad argument, so the task names it. Every public message method passes one, two or three labels, so none of them can trigger it.

Entries beyond the third are still ignored for button creation, while gridwidth and the logo column still follow the full length. That layout quirk is not an error path, so I leave it alone. I only mention in the javadoc that just the first three get a button.

In actionPerformed, a command that matches none of labels 354, 71, 570, 569 or 568 falls off the end of the if chain. The dialog stays open and mnStatus stays put. The javadoc already says that, and I keep the behaviour. Closing the dialog with some default status would change what the license callbacks return, and I do not want to touch that. I add a final else that prints the unmatched command, and I extend the javadoc sentence to say the command is reported. If a string table entry ever drifts from the label a button was built with, this is how someone finds out why a click did nothing.

I leave the 568 branch, its System.exit, and the public methods that decide which labels to offer and what to return exactly as they are. Those are the license-facing behaviours, and this work is only about reporting failures around them. The mknOk/mknCancel constants and the mnStatus handling also stay unchanged.

The new code needs three imports: IOException, InputStream and URL. All come from the standard library. Nothing outside the class changes signature. The constructor, the main method, and errorRuntimeCheck returning mknIgnore after the third button is pressed behave as before whenever the ini file and resources are present. In practice the only differences are text on standard error and fewer crashes.

A test could do several things. It could call messageDialog through a small subclass with an empty array and assert IllegalArgumentException before any window exists. It could also run the constructor with ProgramFiles unset, or pointing at a folder without the ini file, and assert that LANGUAGE is unchanged. It could capture standard error and check that a message naming the missing path was written. Finally, it should confirm that the existing errorRuntimeCheck case still returns mknIgnore, so the reporting clearly leaves the button results alone.

@@ -22,6 +22,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -40,7 +43,7 @@
      * A JButton's action command defaults to its text, so each button is identified by the label
      * it was created with. Labels 569 and 354 both yield mknOk, and label 568 also ends the
      * process with status 1 after closing the dialog. A command that matches no label leaves
-     * mnStatus and the dialog unchanged.
+     * mnStatus and the dialog unchanged and is reported on standard error.
      */
     public void actionPerformed(ActionEvent e) {
         if (StrLst[354][StringList.LANGUAGE].equals(e.getActionCommand())) {
@@ -59,33 +62,58 @@
             mnStatus = mknOk;
             mjDlg.dispose();
             System.exit(1);
+        } else {
+            System.err.println("UserMessageHandler: button command '" + e.getActionCommand()
+                    + "' matches no known label; dialog left open");
         }
     }
 
     /**
      * Reads the language from the ini file in the bin folder under the ProgramFiles environment
-     * path; any failure, such as a missing file, is caught and leaves LANGUAGE at its prior value.
+     * path. When the variable is unset, the file is missing or unreadable, or its contents are
+     * malformed, the cause is written to standard error and LANGUAGE keeps its prior value.
      */
     private void _readLanguageFromIniFile() {
-        try {
-            java.util.Properties prop = new java.util.Properties();
-            String pgrm_files_location = System.getenv("ProgramFiles");
-            String BIN_FOLDER = pgrm_files_location + File.separator + "WPA-View" + File.separator + "bin" + File.separator;
-            prop.load(new FileInputStream(BIN_FOLDER + "WPA-VIEW.ini"));
-
-            // A missing key defaults to English; matching uses contains, so a value such as
-            // LANG_JAPANESE selects index 0, and anything unrecognised falls back to index 1.
-            String str = prop.getProperty("LANGUAGE", "ENGLISH");
-            /*   Set the language */
-            if (str.contains("ENGLISH")) {
-                StringList.LANGUAGE = 1;
-            } else if (str.contains("JAPANESE")) {
-                StringList.LANGUAGE = 0;
-            } else {
-                StringList.LANGUAGE = 1;
-            }
-
-        } catch (Exception e) {
+        String pgrm_files_location = System.getenv("ProgramFiles");
+        if (pgrm_files_location == null) {
+            System.err.println("UserMessageHandler: environment variable ProgramFiles is not set;"
+                    + " keeping language index " + StringList.LANGUAGE);
+            return;
+        }
+        String BIN_FOLDER = pgrm_files_location + File.separator + "WPA-View" + File.separator + "bin" + File.separator;
+        File iniFile = new File(BIN_FOLDER + "WPA-VIEW.ini");
+        if (!iniFile.isFile()) {
+            System.err.println("UserMessageHandler: language file " + iniFile.getPath()
+                    + " does not exist; keeping language index " + StringList.LANGUAGE);
+            return;
+        }
+
+        java.util.Properties prop = new java.util.Properties();
+        try (InputStream in = new FileInputStream(iniFile)) {
+            prop.load(in);
+        } catch (IOException e) {
+            System.err.println("UserMessageHandler: cannot read language file " + iniFile.getPath()
+                    + ": " + e.getMessage() + "; keeping language index " + StringList.LANGUAGE);
+            return;
+        } catch (IllegalArgumentException e) {
+            System.err.println("UserMessageHandler: language file " + iniFile.getPath()
+                    + " is malformed: " + e.getMessage() + "; keeping language index " + StringList.LANGUAGE);
+            return;
+        }
+
+        // A missing key defaults to English; matching uses contains, so a value such as
+        // LANG_JAPANESE selects index 0, and anything unrecognised is reported and falls back
+        // to index 1.
+        String str = prop.getProperty("LANGUAGE", "ENGLISH");
+        /*   Set the language */
+        if (str.contains("ENGLISH")) {
+            StringList.LANGUAGE = 1;
+        } else if (str.contains("JAPANESE")) {
+            StringList.LANGUAGE = 0;
+        } else {
+            System.err.println("UserMessageHandler: unrecognised LANGUAGE value '" + str + "' in "
+                    + iniFile.getPath() + "; using English");
+            StringList.LANGUAGE = 1;
         }
     }
 
@@ -95,10 +123,14 @@
 
     /**
      * Builds and shows a modal dialog with one to three buttons and returns mnStatus as set by
-     * actionPerformed; strButtons must hold at least one entry, since strButtons[0] is read
-     * unconditionally.
+     * actionPerformed. A null or empty strButtons is rejected with an IllegalArgumentException
+     * before any window is created; only the first three entries get a button.
      */
     protected int messageDialog(String strMessage, String title, String[] strButtons) {
+        if (strButtons == null || strButtons.length == 0) {
+            throw new IllegalArgumentException("messageDialog needs at least one button label for dialog '"
+                    + title + "'");
+        }
 
         int PA_WPA_MODE = 2;
         int PA_MODE = 1;
@@ -110,7 +142,11 @@
         mjDlg.getContentPane().setBackground(Color.white);
         // With the local values 2 and 1 the comparison is false, so the WPA variant of each logo
         // is loaded.
-        mjDlg.setIconImage(new ImageIcon(this.getClass().getResource("/Resources/logo_" + (PA_WPA_MODE == PA_MODE ? "PA" : "WPA") + "-middle.png")).getImage());
+        // A missing icon is reported and the window keeps its default icon.
+        URL iconUrl = _findResource("/Resources/logo_" + (PA_WPA_MODE == PA_MODE ? "PA" : "WPA") + "-middle.png");
+        if (iconUrl != null) {
+            mjDlg.setIconImage(new ImageIcon(iconUrl).getImage());
+        }
         mjDlg.getContentPane().setLayout(new GridBagLayout());
         Insets inset = new Insets(5, 5, 5, 5);
         GridBagConstraints c = new GridBagConstraints();
@@ -120,20 +156,18 @@
         c.weighty = 1;
 
         // Logo to the right of the message and buttons
-        try {
-            JLabel lblImage = new JLabel(
-                    new ImageIcon(this.getClass().getResource("/Resources/" + (PA_WPA_MODE == PA_MODE ? "logo_neg-PA-small.png" : "logo_neg-WPA-small.png"))));
+        URL logoUrl = _findResource("/Resources/" + (PA_WPA_MODE == PA_MODE ? "logo_neg-PA-small.png" : "logo_neg-WPA-small.png"));
+        if (logoUrl != null) {
+            JLabel lblImage = new JLabel(new ImageIcon(logoUrl));
             lblImage.setBackground(Color.black);
             // The column index equals the button count, one past the last button column, and the
-            // logo spans five rows so it sits beside the message, the buttons and the footer. Any
-            // exception while loading or adding the logo is ignored, and the dialog is built
-            // without it.
+            // logo spans five rows so it sits beside the message, the buttons and the footer. A
+            // missing logo is reported, and the dialog is built without it.
             c.gridx = strButtons.length;
             c.gridy = 0;
             c.gridheight = 5;
             mjDlg.getContentPane().add(lblImage, c);
             c.gridheight = 1;
-        } catch (Exception ex) {
         }
         JLabel label = new JLabel(strMessage);
         label.setFont(new java.awt.Font("Courier", 0, 13));
@@ -216,6 +250,19 @@
     public void messageStart() {
     }
 
+    /**
+     * Looks up a class-path image for the dialog; when it is missing, the path is written to
+     * standard error and null is returned so the dialog is shown without that image.
+     */
+    private URL _findResource(String strPath) {
+        URL url = this.getClass().getResource(strPath);
+        if (url == null) {
+            System.err.println("UserMessageHandler: image resource " + strPath
+                    + " not found; dialog is shown without it");
+        }
+        return url;
+    }
+
 
 
     /**
